A provider built with the two-argument constructor has both default sizes fixed at zero. The size-less getBitmap overload then fails validation on every call. That is how the provider is normally created, and at that point the target view is often not laid out, so its size is not known yet.

The default size should be settable, and readable, once it is known, without building a new provider. Building a new one would re-run the wrapper's static setup. Invalid sizes should be rejected when they are set. A request must never use a width from one update and a height from another.

Today the provider keeps `mDefaultWidth` and `mDefaultHeight` as final fields assigned in the four-argument constructor. The two-argument constructor forwards `0, 0`. The size-less `getBitmap(pageNumber, tag, listener)` passes those two values, plus a `Rect(0, 0, mDefaultWidth, mDefaultHeight)`, to the full overload. The full overload throws `IllegalArgumentException` when `width <= 0` or `height <= 0`. The field comment already admits the result: with the two-argument constructor, only the overloads that take explicit sizes pass validation.

This matters because the program creates the provider as `new MobiBitmapProvider(activity, document)`, so that is the usual path. A provider made that way can never serve the size-less overload. The size has to be known at construction, and with views it often is not. The only way to get a default size later would be to build a second provider. That is costly and also risky: the constructor installs a decrypter through `MobiWrapper.setDecrypter` and calls `MobiWrapper.init(activity)`, both static, and `onDestroy` calls `MobiWrapper.destroy()`. Two providers alive at once, or one replacing the other, would probably step on that shared wrapper state.

So I want a way to supply the default size after construction. The fields stop being final and get a public `setDefaultSize(int width, int height)`. Beside it go `getDefaultWidth`, `getDefaultHeight` and `hasDefaultSize`, so a caller can check whether the size-less overload is usable before calling it. I keep both constructors exactly as they are. Existing callers still compile, and a provider built with explicit sizes behaves as it does now until someone calls the setter.

Validation in the setter follows the full overload: `width <= 0` throws `IllegalArgumentException("width:" + width)`, and `height <= 0` does the same with `"height:"`. Same checks, same messages. Rejecting bad values here reports the mistake where it is made. Otherwise it would surface later on an unrelated page request. The constructor still accepts zero on purpose, since zero is how the two-argument form says "not known yet". I note that in a comment there rather than tightening it, which would break the existing caller.

Rendering requests may come from other threads than the one that learns the view size. The two values must be read and written as a pair. If the fields were merely volatile, a request racing with `setDefaultSize(1080, 1920)` after an earlier `setDefaultSize(800, 600)` could read width 1080 and height 600. It would render a page with the wrong aspect. I therefore add a private `mDefaultSizeLock`. The setter writes both fields inside it, and the size-less overload copies both into locals inside it before building the `Rect` and delegating. The getters and `hasDefaultSize` take the same lock. The lock is a private object rather than `this`, so outside code cannot hold it by synchronising on the provider.

I considered two other shapes. One packs the pair into a single immutable object swapped through a volatile field. That works, but it introduces a new type for two ints, where a small lock block is enough and easier to read. The other lets the size-less overload fall back to some computed size, for example from the document or the display. That would invent rendering sizes the caller never asked for, and the size-less overload would silently succeed with a surprising bitmap. Keeping the failure when no size is set is more honest.

With no default size set, behaviour does not change. The size-less overload still passes zeros on, and the full overload still throws `IllegalArgumentException("width:0")`. Callers who relied on that exception see the same type and text. I extend the comment above the validation block to say that this is also where an unset default size is caught. The field comment is updated too, since "only the overloads that take explicit sizes pass validation" is now true only until the setter is called.

An example. Take a provider built with the two-argument constructor and call `getBitmap(0, tag, listener)`. Today the width check fails first and the call throws `IllegalArgumentException("width:0")`; nothing is queued. After `setDefaultSize(1080, 1920)`, the same call builds `Rect(0, 0, 1080, 1920)` and validates it. The page-number check runs first and still needs page 0 to be below `mDocument.getPageCount()`. The call then builds `PdfSizeRect(1080, 1920, 0, 0, 1080, 1920)` and queues it through `MobiWrapper.getBitmap`, as if the four-argument constructor had been given those sizes.

A second example: `setDefaultSize(720, 0)` throws `IllegalArgumentException("height:0")` and leaves the stored pair untouched. A previously set 800 by 600 stays in force, and `hasDefaultSize()` still reports true. If nothing had been set, it reports false. Nothing is half-applied, because the checks run before the lock block that writes the fields.

Requests already handed to `MobiWrapper.getBitmap` carry their own `PdfSizeRect`. Changing the default afterwards does not affect them; it applies only to requests made after the call. I say so in the setter's Javadoc. The `WrapperTag` and `onBitmap` path does not involve sizes at all, and the overloads with explicit sizes never read the defaults, so neither changes.

A test should pin down several things. The setter rejects zero and negative values for each dimension, with the same messages as the full overload. A rejected call leaves earlier values intact. The getters and `hasDefaultSize` reflect the last accepted call. A provider made with the two-argument constructor still throws `IllegalArgumentException` from the size-less overload until the setter is called. After the setter, the size-less overload passes the new width and height, and a full-area part, through to the renderer. A concurrency test that hammers the setter with two distinct pairs while requesting bitmaps would check that every queued `PdfSizeRect` carries one of the two pairs, never a mix.

@@ -28,10 +28,13 @@
 
     /**
      * The two-argument constructor sets both sizes to zero, so with it only the overloads that
-     * take explicit sizes pass validation.
+     * take explicit sizes pass validation until setDefaultSize supplies positive values. Both
+     * values are read and written under mDefaultSizeLock, so a request never pairs the width of
+     * one setDefaultSize call with the height of another.
      */
-    private final int mDefaultWidth;
-    private final int mDefaultHeight;
+    private final Object mDefaultSizeLock = new Object();
+    private int mDefaultWidth;
+    private int mDefaultHeight;
     private final Document mDocument;
     private final Context mContext;
 
@@ -40,6 +43,8 @@
     }
 
     public MobiBitmapProvider(Activity activity, Document document, int defaultWidth, int defaultHeight) {
+        // Zero sizes are accepted here on purpose: they mean the size is not known yet and can be
+        // supplied later through setDefaultSize.
         mDefaultWidth = defaultWidth;
         mDefaultHeight = defaultHeight;
         mDocument = document;
@@ -57,9 +62,62 @@
         MobiWrapper.init(activity);
     }
 
+    /**
+     * Sets the size used by getBitmap(int, Object, OnBitmapProviderListener) for requests made
+     * after this call. Requests already queued keep the size they were made with.
+     *
+     * @throws IllegalArgumentException if width or height is not positive; the stored size is
+     *                                  then left unchanged
+     */
+    public void setDefaultSize(int width, int height) {
+        if (width <= 0) {
+            throw new IllegalArgumentException("width:" + width);
+        }
+
+        if (height <= 0) {
+            throw new IllegalArgumentException("height:" + height);
+        }
+
+        synchronized (mDefaultSizeLock) {
+            mDefaultWidth = width;
+            mDefaultHeight = height;
+        }
+    }
+
+    public int getDefaultWidth() {
+        synchronized (mDefaultSizeLock) {
+            return mDefaultWidth;
+        }
+    }
+
+    public int getDefaultHeight() {
+        synchronized (mDefaultSizeLock) {
+            return mDefaultHeight;
+        }
+    }
+
+    /**
+     * Tells whether getBitmap(int, Object, OnBitmapProviderListener) can pass validation, that is
+     * whether both default sizes are positive.
+     */
+    public boolean hasDefaultSize() {
+        synchronized (mDefaultSizeLock) {
+            return mDefaultWidth > 0 && mDefaultHeight > 0;
+        }
+    }
+
     @Override
     public void getBitmap(int pageNumber, Object tag, OnBitmapProviderListener listener) {
-        getBitmap(pageNumber, mDefaultWidth, mDefaultHeight, new Rect(0, 0, mDefaultWidth, mDefaultHeight), tag, listener);
+        final int width;
+        final int height;
+
+        // Take both values together so a concurrent setDefaultSize cannot mix two sizes.
+        synchronized (mDefaultSizeLock) {
+            width = mDefaultWidth;
+            height = mDefaultHeight;
+        }
+
+        getBitmap(pageNumber, width, height, new Rect(0, 0, width, height), tag, listener);
     }
 
     @Override
@@ -73,7 +131,8 @@
         int innerPageNumber;
 
         // Page numbers are zero-based and must be below the page count. Sizes and the area must be
-        // positive, otherwise IllegalArgumentException is thrown before anything is queued.
+        // positive, otherwise IllegalArgumentException is thrown before anything is queued. This is
+        // also where a default size that was never set is caught.
         if (pageNumber < 0 || pageNumber >= mDocument.getPageCount()) {
             throw new IllegalArgumentException("pageNumber:" + pageNumber);
         }
